The refusal test for user feedback sends text made of spaces together with an empty email, then accepts the "write everything" toast as proof that blank text is refused. With both fields wrong, the toast could just as well come from the missing email, so nothing shows that spaces count as empty text. The test also checks that nothing was stored only once, at the very end, and never that the page stays open. Each refusal should be shown on its own, with the other field valid, and each should be seen to send nothing.

The refusal test, anEmptyTextOrABadEmailIsNotSent, makes two attempts on the feedback page. First it types "   " as the problem and "" as the email, submits, and expects the latest toast to be R.string.PleaseWriteall. Then it types "The chart does not load." with "alice@example" and expects the dialog whose tv_alert_prompt shows R.string.userEmailWrongLabelText. At the end it asserts once that backend.users.get("10001") has no "feedback" key. Its comment claims that text made of spaces counts as empty. The header comment says the test shows that blank text is refused.

The first attempt cannot prove that. Take the input pair ("   ", ""). The test expects that toast, but two things are wrong at once. A page that only checks whether the email is filled in would raise the same PleaseWriteall toast and the test would still pass. So would a page that never trims the text at all. The assertion pins the combination, not the claim in the comment. A regression that stops trimming the problem text would go unnoticed.

I want a separate case in which only the text is wrong: "   " as the problem and "alice@example.com" as the email, the same address that the sending test uses successfully. Under the present lines there is no such case. Under the new test, the page must answer this pair with the PleaseWriteall toast, and the only possible reason is the blank text. If the page ever sends spaces as feedback, the test fails, either on the toast or on the stored-feedback check.

The second attempt in the existing test already isolates the email, because the text is meaningful. What it does not show is how the email is refused. If a bad address were also answered with a toast, the dialog check would still pass. I want to record the number of toasts shown just before that attempt with ShadowToast.shownToastCount(), and after the dialog check assert that the number is unchanged. For the pair ("The chart does not load.", "alice@example") the count must stay where it was after the first refusal. This pins that the email is refused by the dialog alone. It also shows that a later toast is not wrongly blaming the text.

The "nothing stored" check also needs to become sharper. Today it runs once, after both attempts. That is enough to see that no feedback was stored in the end, but it does not tie the absence to either attempt. It also says nothing about the page. After a successful send the main screen moves on to ProbabilitySearch, as the sending test shows. A refused attempt should leave the SettingUserFeedback page as the first child of content_frame. I want a small helper, assertNothingSent, that asserts both things: no "feedback" key for user 10001, and the feedback page still shown. I call it after each refusal in the existing test and at the end of the new one.

I considered rewriting the existing first attempt to use a valid email instead of adding a test. That would drop the check that the combination of spaces and an empty email gets the toast. It is a real case a user can hit, so I keep it and add the isolated case beside it. I also considered asserting that no dialog appears in the blank-text case. But ShadowDialog.getLatestDialog() may already hold a dialog from signing in or from opening the chooser. Such an assertion would rest on things this test does not control, so I leave it out.

The helper reads backend and builds the content_frame cast exactly as the sending test already does, so it must be an instance method rather than static like type. SettingUserFeedback is in the same package and is already cast to in feedbackPage, so no import is needed. ShadowToast is already imported. assertTrue and assertFalse are already imported statically. The existing final comment, "Neither refused attempt leaves any feedback stored for the user", stays true, but I extend it to mention that the page stays open, since the helper now checks that too.

The header comment says one test sends and "the other" shows the refusals. With a third test that is no longer accurate. I reword it: the first test sends, and two tests show refusals, one of them with only the text wrong and a valid email, so each refusal is seen on its own.

Nothing else in the file changes. feedbackPage still signs in as 10001, waits for the seven kinds and picks position 2. type still fills both fields and clicks tv_settinguserfeedback_sumbit. The sending test keeps all its assertions. Every check in the refusal test remains, with extra assertions added around it.

@@ -1,6 +1,7 @@
 /*
  * Tests sending user feedback from the menu. One test sends the text, the email and the chosen
- * problem kind; the other shows that blank text and an invalid email are refused. feedbackPage
+ * problem kind; the others show that blank text and an invalid email are refused, including blank
+ * text next to a valid email, so that each refusal is seen on its own. feedbackPage
  * signs in, opens the page and waits until its list of seven kinds has loaded. It then picks the
  * third kind from the popup chooser. The local type helper fills both fields and submits.
  */
@@ -55,6 +56,12 @@
 		main.findViewById(R.id.tv_settinguserfeedback_sumbit).performClick();
 	}
 
+	/** Checks that a refused attempt stored no feedback and left the feedback page open. */
+	private void assertNothingSent(SlidingActivity main) {
+		assertFalse(backend.users.get("10001").has("feedback"));
+		assertTrue(((ViewGroup) main.findViewById(R.id.content_frame)).getChildAt(0) instanceof SettingUserFeedback);
+	}
+
 	@Test
 	public void sendsFeedbackOfTheChosenKind() throws Exception {
 		SlidingActivity main = feedbackPage();
@@ -75,11 +82,25 @@
 		// Text made of spaces counts as empty and gets the "write everything" toast.
 		type(main, "   ", "");
 		assertEquals(main.getString(R.string.PleaseWriteall), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(main);
+		int toasts = ShadowToast.shownToastCount();
 		type(main, "The chart does not load.", "alice@example");
 		TextView prompt = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_alert_prompt);
 		assertEquals(main.getString(R.string.userEmailWrongLabelText), prompt.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Neither refused attempt leaves any feedback stored for the user.
-		assertFalse(backend.users.get("10001").has("feedback"));
+		// A bad email is refused with the dialog alone, without another toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Neither refused attempt leaves any feedback stored for the user, and the page stays open.
+		assertNothingSent(main);
+	}
+
+	@Test
+	public void blankTextIsNotSentEvenWithAGoodEmail() throws Exception {
+		SlidingActivity main = feedbackPage();
+		// Only the text is wrong here, so the "write everything" toast can only come from the
+		// text made of spaces counting as empty.
+		type(main, "   ", "alice@example.com");
+		assertEquals(main.getString(R.string.PleaseWriteall), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(main);
 	}
 }
